Discovery failures are hard to diagnose and often more damaging than they need to be. If one listen port is busy, every later device type loses its socket too. The failure is logged at verbose level without naming the port. The affected receivers then die with an anonymous null-pointer error. One reply that fails to parse silently ends that type's receiver until stop(). A failed send to one type skips the remaining types. A normal stop() is logged as an error. Failures should be reported with the device type and port, should stay confined to what actually failed, and should be retried on the next discovery where possible.

The listen sockets are created in createSockets by one loop inside one try block. The loop binds the DVR, NVR and NWC ports in ordinal order. The first bind that throws leaves that entry and every later entry null, and the only trace is LOG.v(e), with no port and no type. If the NVR port (ordinal 1) is busy, NWC at ordinal 2 also loses its socket, even though nothing is wrong with its port. That coupling is the root of the problem. I want each port bound in its own try, so a failure costs exactly one entry, and the log line names the type and its listenPort at error level.

The follow-on failure happens in receiveLoop. A receiver started for a type whose entry is null goes straight to sockets[ordinal].setSoTimeout. That throws a NullPointerException, which lands in the generic catch as "[receive] Exception ". Nothing in that message says which type had no socket. The same happens for an ordinal of 3 or more, which the field comment says gets no socket at all; there the array index is out of bounds. I want receiveLoop to look up its socket before the try. If the socket is missing, it should log one clear error naming the device type and return. I pick the type with DeviceType.values()[ordinal] ahead of the try as well, so the catch blocks can use it in their messages.

Retrying matters as much as reporting. Today startReceivers only rebuilds the sockets when sockets[0] is non-null and closed, on the assumption that stop() closes all entries together. Once binds are independent, sockets[0] may be null while the other entries are closed. Even today a failed bind is attempted again only when sockets[0] was bound and stop() has closed it. I want createSockets to allocate the array only when it is missing, skip entries that are still open, and bind every entry that is null or closed. startReceivers can then call it unconditionally. After stop(), every entry is closed and gets rebound. On the first discover() after construction the open entries are kept, and only the ones that failed earlier get another chance. That also keeps us from trying to bind a port we already hold. The old comment about checking only the first socket becomes false, so it goes. The field comment saying an entry "stays null" also needs to say that the entry is retried.

The send side has the same shape of problem. createBroadcastSocket catches everything with LOG.e(e). If new DatagramSocket() succeeds but setBroadcast throws, the field keeps an open socket without the broadcast flag, and every later send to the limited broadcast address fails for a reason the log never names. I want the socket kept only when both steps succeed. On failure the half-made socket is closed, the field is set to null, and the message says that search requests cannot be sent.

startDiscovery currently recreates the send socket only when it is non-null and closed. A socket that failed in the constructor is therefore never retried. I want it recreated when it is null or closed. In sendRequests, a null broadcastSocket now produces a NullPointerException in each of the two try blocks, logged twice per round as "[send] Exception". An early check at the top can log one clear error and return instead.

Inside each request loop, one IOException from send currently abandons the rest of the deviceTypes for that request kind. So a send failing for DVR means NVR and NWC never get the 0x01 request in that round. I want each send in its own try, with a message naming the request kind, the type and the port, and the loop continuing with the next type. There is one exception. stop() interrupts the sender and then closes broadcastSocket, so a send in flight can fail only because we are shutting down. In that case the catch checks isClosed(), logs at info level and returns. The finally still calls disconnect, and that is harmless on a closed socket. Once the sends are handled inside the loop, the outer IOException catch can only see the address lookup failing. I narrow it to UnknownHostException and say that targetAddress could not be resolved. The packet bytes, lengths, ports and send order stay exactly as they are, so nothing on the device side changes.

The javadoc of sendRequests claims a failure in the first kind never skips the second. That stops being strictly true, because a closed socket now returns early. I update it to describe per-type reporting and the quiet end after stop().

sendRepeatedly catches Exception and ignores it, with a comment that assumes the only cause is the interrupt. I want InterruptedException to keep its silent path and anything else to be logged as the rounds being aborted. Today sendRequests catches nearly everything itself, so this branch should rarely fire. The point is that it must not be invisible if it ever does.

Back in receiveLoop, the biggest behavioural weakness is parsing. The switch builds NvrInfo, NwcInfo or DvrInfo from the buffer. If one of those constructors throws on a malformed or unexpected reply (probably possible, since they index into fixed offsets), the exception leaves the while loop and the receiver ends. Because started stays true, a later discover() starts no new receiver. That device type is deaf until stop(). I want the switch wrapped in its own try. A failed parse should log the type, the sender's address and the received length, then continue to the next receive(). The javadoc "Runs until receive() or the parsing throws" has to change to match. The rest of the iteration, including the readString call and the handler message, stays untouched.

The outer catch then only has to classify how receive() ended. Closing a socket under a blocked receive() throws a SocketException, and that is exactly how stop() ends receivers. Today it is logged as "[receive] Exception " plus a full stack trace, every time discovery stops normally. I want a SocketException on a socket whose isClosed() is true reported at info level as the receiver ending. A SocketException on an open socket is an error, named with the type and listen port. Any other exception keeps the error-plus-stack-trace path, with the type added to the message. I check the socket captured before the try rather than re-reading sockets[ordinal], because a later discover() may already have put a fresh socket in that slot.

Two examples. Take the NVR port already being in use when the client is built. Today sockets holds [DVR socket, null, null], a verbose stack trace is logged, and discover with NVR and NWC gives two receivers that each die with a NullPointerException. With the new lines, sockets holds [DVR socket, null, NWC socket]. An error names NVR and its listenPort, the NWC receiver runs normally, and the NVR receiver logs that it has no listen socket and returns. After stop() and another discover(), the NVR port is bound again. Second example: an NVR reply that makes the NvrInfo constructor throw, followed by a good reply. Today the first packet ends the NVR receiver and the second is never read. With the new lines, the first is logged as a malformed NVR reply with its address and length, and the second reaches the listener.

Nothing callers use changes. The constructor, setListener, discover and stop keep their signatures and results, so the plugin service and the repository keep working unchanged. The differences a caller could notice are fewer lost device types and log output that names what failed. Two new imports, SocketException and UnknownHostException, are needed.

A test against the stand-in device on 127.0.0.1 should pin down several things. First, with one listen port occupied before construction, the other types are still discovered. Second, a garbage datagram sent to a listen port followed by a valid reply still delivers the valid device. Third, stop() followed by discover() rebinds every port, including one that failed earlier. Fourth, stop() during the send rounds leaves no error-level send or receive log.

@@ -21,6 +21,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 public class DiscoveryClient {
@@ -29,7 +31,8 @@
     private DeviceListener listener;
     /**
      * Listen sockets are indexed by DeviceType ordinal, so only DVR, NVR and NWC (ordinals 0–2)
-     * get one. An entry stays null if its bind failed.
+     * get one. An entry is null while its bind has failed; the next discover() that starts
+     * receivers tries to bind it again.
      */
     private DatagramSocket[] sockets;
     /**
@@ -95,28 +98,39 @@
     }
 
     private void createSockets() {
-    	try {
-			// One listening socket each for the first three device types.
-			sockets = new DatagramSocket[3];
-    		// The loop stops at the first port that fails to bind, which leaves that entry and all
-    		// later ones null.
-    		for(int i = 0; i < 3; i++){
-    			DeviceType DevType = DeviceType.values()[i];
-    			sockets[i] = new DatagramSocket(DevType.listenPort);
-    		}
-        } catch (Exception e) {
-        	LOG.v(e);
+        if (sockets == null) {
+            // One listening socket each for the first three device types.
+            sockets = new DatagramSocket[3];
+        }
+        // Each port binds on its own, so a port that fails leaves only its own entry null.
+        // Entries that are still open are kept; null or closed ones are bound again.
+        for(int i = 0; i < 3; i++){
+            if (sockets[i] != null && !sockets[i].isClosed())
+                continue;
+            DeviceType DevType = DeviceType.values()[i];
+            try {
+                sockets[i] = new DatagramSocket(DevType.listenPort);
+            } catch (Exception e) {
+                sockets[i] = null;
+                LOG.e(logTag, "[bind] Cannot listen for " + DevType + " replies on port "
+                        + DevType.listenPort, e);
+            }
         }
     }
 
     private void createBroadcastSocket() {
+        DatagramSocket socket = null;
         try {
             // Bound to any free local port; the broadcast flag lets it send to the limited
-            // broadcast address.
-            broadcastSocket = new DatagramSocket();
-            broadcastSocket.setBroadcast(true);
+            // broadcast address. The socket is kept only if both steps succeed.
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+            broadcastSocket = socket;
         } catch (Exception e) {
-			LOG.e(e);
+            LOG.e(logTag, "[send] Cannot open broadcast socket, search requests cannot be sent", e);
+            if (socket != null)
+                socket.close();
+            broadcastSocket = null;
         }
     }
 
@@ -130,8 +144,10 @@
                 sendRequests(deviceTypes);
                 Thread.sleep(1000);
             }
-        } catch (Exception ignored) {
-            // closed when requested (InterruptedException)
+        } catch (InterruptedException ignored) {
+            // stop() interrupted the sleep; the remaining rounds are skipped
+        } catch (Exception e) {
+            LOG.e(logTag, "[send] Search rounds aborted", e);
         }
     }
 
@@ -140,13 +156,20 @@
     }
 
     /**
-     * Runs until receive() or the parsing throws. This is how stop() ends it: closing the socket
-     * makes the blocked receive() throw.
+     * Runs until receive() throws; a reply that fails to parse is logged and skipped. This is how
+     * stop() ends it: closing the socket makes the blocked receive() throw, which is logged as a
+     * normal end rather than as an error.
      */
     private void receiveLoop(int ordinal) {
         LOG.i(logTag, "[receive] Start..." + ordinal);
+        DeviceType deviceType = DeviceType.values()[ordinal];
+        DatagramSocket socket = ordinal < sockets.length ? sockets[ordinal] : null;
+        if (socket == null) {
+            LOG.e(logTag, "[receive] No listen socket for " + deviceType
+                    + ", its replies are not received");
+            return;
+        }
         try {
-            DeviceType deviceType = DeviceType.values()[ordinal];
             Thread currentThread = Thread.currentThread();
             while (!currentThread.isInterrupted()) {
                 int packetLength = deviceType.packetLength;
@@ -160,21 +183,29 @@
                 sockets[ordinal].receive(datagramPacket);
                 byte[] data = datagramPacket.getData();
                 DeviceInfo2 deviceInfo = null;
-                switch (deviceType) {
-                    case NVR:
-                        LOG.d("[receive] nvr string : " + data[1] );
-                        deviceInfo = new NvrInfo(data);
-                        LOG.d("[receive] nvr string2 : " + deviceInfo.getModel() );
-                        break;
-                    case NWC:
-                        LOG.d("[receive] nwc string : " + data[0] );
-                        deviceInfo = new NwcInfo(data);
-                        LOG.d("[receive] nwc string model: ", ((NwcInfo) deviceInfo).getModelName(),
-                                deviceInfo.getModel());
-                        break;
-                    case DVR:
-                        deviceInfo = new DvrInfo(data);
-                        break;
+                // A reply that cannot be parsed is reported and skipped; the receiver keeps
+                // listening for the next one.
+                try {
+                    switch (deviceType) {
+                        case NVR:
+                            LOG.d("[receive] nvr string : " + data[1] );
+                            deviceInfo = new NvrInfo(data);
+                            LOG.d("[receive] nvr string2 : " + deviceInfo.getModel() );
+                            break;
+                        case NWC:
+                            LOG.d("[receive] nwc string : " + data[0] );
+                            deviceInfo = new NwcInfo(data);
+                            LOG.d("[receive] nwc string model: ", ((NwcInfo) deviceInfo).getModelName(),
+                                    deviceInfo.getModel());
+                            break;
+                        case DVR:
+                            deviceInfo = new DvrInfo(data);
+                            break;
+                    }
+                } catch (Exception e) {
+                    LOG.e(logTag, "[receive] Skipping malformed " + deviceType + " reply from "
+                            + datagramPacket.getAddress() + ", " + datagramPacket.getLength() + " bytes", e);
+                    continue;
                 }
 
                 String model = readString(data, 109, 10);
@@ -184,9 +215,17 @@
                 message.obj = deviceInfo;
                 handler.sendMessage(message);
             }
+        } catch (SocketException e) {
+            if (socket.isClosed()) {
+                LOG.i(logTag, "[receive] " + deviceType + " listen socket closed, receiver ends");
+            } else {
+                LOG.e(logTag, "[receive] " + deviceType + " listen socket failed on port "
+                        + deviceType.listenPort, e);
+                LOG.e(logTag, Log.getStackTraceString(e));
+            }
         } catch (Exception e) {
-			LOG.e(logTag, "[receive] Exception ", e);
-			LOG.e(logTag, Log.getStackTraceString(e));
+            LOG.e(logTag, "[receive] " + deviceType + " receiver failed ", e);
+            LOG.e(logTag, Log.getStackTraceString(e));
         } finally {
             try {
                 if (sockets[ordinal] != null)
@@ -221,11 +260,11 @@
     }
 
     /**
-     * Recreates a closed send socket here; startReceivers handles closed listen sockets. A new
-     * sender thread starts on every call, even while an earlier one is still running.
+     * Recreates a missing or closed send socket here; startReceivers handles the listen sockets.
+     * A new sender thread starts on every call, even while an earlier one is still running.
      */
     private void startDiscovery(Set<DeviceType> deviceTypes) {
-        if (broadcastSocket != null && broadcastSocket.isClosed())
+        if (broadcastSocket == null || broadcastSocket.isClosed())
             createBroadcastSocket();
         startReceivers(deviceTypes);
         thread = new Thread(() -> sendRepeatedly(deviceTypes));
@@ -235,10 +274,16 @@
     /**
      * Sends two request kinds to every selected type's broadcast port: first a 262-byte packet
      * whose first byte is 0x01, then a 334-byte packet whose first byte is 0x06, the rest zero.
-     * Each kind has its own try block, so a failure in the first does not skip the second.
+     * Each kind has its own try block, so a failure in the first does not skip the second. A
+     * failed send is reported with its type and port, and the remaining types are still tried;
+     * once stop() has closed the socket, sending ends quietly.
      */
     private void sendRequests(Set<DeviceType> deviceTypes) {
         LOG.i(logTag, "[send] Start...");
+        if (broadcastSocket == null) {
+            LOG.e(logTag, "[send] No broadcast socket, search requests not sent");
+            return;
+        }
         try {
             byte[] dataSend = new byte[262];
             dataSend[0] = 0x01;
@@ -250,11 +295,19 @@
             for (DeviceType type : deviceTypes) {
                 port = type.broadcastPort;
                 pack.setPort(port);
-                broadcastSocket.send(pack);
+                try {
+                    broadcastSocket.send(pack);
+                } catch (IOException e) {
+                    if (broadcastSocket.isClosed()) {
+                        LOG.i(logTag, "[send] Broadcast socket closed, requests stopped");
+                        return;
+                    }
+                    LOG.e(logTag, "[send] Request 0x01 to " + type + " on port " + port + " failed", e);
+                }
             }
             broadcastSocket.disconnect();
-        } catch (IOException e) {
-            LOG.e(logTag, "[send] IOException");
+        } catch (UnknownHostException e) {
+            LOG.e(logTag, "[send] Cannot resolve target address " + targetAddress);
             LOG.e(logTag, Log.getStackTraceString(e));
         } catch (Exception e) {
             LOG.e(logTag, "[send] Exception");
@@ -280,12 +333,20 @@
             for (DeviceType type : deviceTypes) {
                 port = type.broadcastPort;
                 pack.setPort(port);
-                broadcastSocket.send(pack);
-                LOG.i(logTag, "[send] Start... send " + type);
+                try {
+                    broadcastSocket.send(pack);
+                    LOG.i(logTag, "[send] Start... send " + type);
+                } catch (IOException e) {
+                    if (broadcastSocket.isClosed()) {
+                        LOG.i(logTag, "[send] Broadcast socket closed, requests stopped");
+                        return;
+                    }
+                    LOG.e(logTag, "[send] Request 0x06 to " + type + " on port " + port + " failed", e);
+                }
             }
             broadcastSocket.disconnect();
-        } catch (IOException e) {
-            LOG.e(logTag, "[send] IOException");
+        } catch (UnknownHostException e) {
+            LOG.e(logTag, "[send] Cannot resolve target address " + targetAddress);
             LOG.e(logTag, Log.getStackTraceString(e));
         } catch (Exception e) {
             LOG.e(logTag, "[send] Exception");
@@ -309,9 +370,9 @@
             return;
         }
         started = true;
-        // Checks only the first socket, since stop() closes every non-null entry together.
-        if (sockets[0] != null && sockets[0].isClosed())
-            createSockets();
+        // Rebinds every entry that stop() closed or that failed to bind before, so a port that
+        // was busy earlier gets another chance; entries that are still open are kept.
+        createSockets();
         for (DeviceType deviceType : deviceTypes) {
             // One thread per type, each blocking on the socket at that type's ordinal.
             new Thread(() -> startReceiving(deviceType)).start();
